Every error code or detail lookup in ErrorMessageResolver does more work than its answer needs. For a known code, resolveErrorCode and resolveDetail each search the boardExceptions map twice for the same key and re-read the field at every step. The instance getter also reads its backing field twice on each access. Error handling on the board screens goes through this path, so a lookup on a loaded map should cost one map search, and getting the resolver should cost one read. Results, lazy loading and the public signatures must stay exactly as they are.

The waste is in the warm path, after boardExceptions has been filled. resolveErrorCode first compares the field with null to decide whether to load, then compares it with null again, then indexes the map with errorCode to see whether a pair exists, and finally indexes it again with the same errorCode to take first. resolveDetail repeats the same sequence and takes second. Because boardExceptions is a mutable property, the compiler cannot smart-cast it, which is why the code goes back to the field with !! at each step.

The instance getter has a smaller form of the same habit. It reads resolver to test it for null, and then reads it again to return it. Callers in the board detail fragment and in a utility class write ErrorMessageResolver.instance?.resolveErrorCode(...) != null as a condition, so each such check pays for the getter as well as the lookup. They probably ask for the text again once the check succeeds, which would double the cost, but that still has to be checked.

Take a loaded map in which "404" maps to a pair of "Not found" and "No such board". Today resolveErrorCode with "404" reads boardExceptions four times and searches the map twice before it returns "Not found". With the new lines it reads the field once into a local, searches once, and returns the same "Not found". resolveDetail with "404" saves the same amount and still returns "No such board".

An unknown code such as "999" gains less. Today it costs three field reads and one map search, and then the method falls through to null. Afterwards it costs one field read and one search, and the result is still null. So the gain in searches is for known codes only. Each search is cheap on its own, and I do not expect a visible jump on a screen; the point is that the second search buys nothing at all.

I put the lookup in one private function, findEntry, which returns the whole Pair or null, and the two public methods each take their half with a safe call. The alternative is to keep both bodies and introduce a local variable for the pair in each. That would save the same searches, but it would leave two copies of the load-then-look-up sequence that have to stay efficient separately. The extra private call is negligible beside a hash search. I also considered remembering the last code and its pair, since a check followed by a fetch uses the same key. That would add state that has to be reset whenever loadResources replaces the map, which is too much for so small a saving.

Lazy loading keeps its exact condition: loadResources runs only when the map is null and the context is not. findEntry has to read boardExceptions again after that call, because its local still holds the null from before the load. That second read happens only on the lookup that loads. With a null context and no map, the local stays null and the safe call gives null, as both methods do today. If loadResources throws, the exception still reaches the caller and the field is not assigned, so a later lookup with a context tries again.

A null errorCode also behaves as before. The map's key type is String?, and HashMap accepts null as a key, so get(null) returns either a stored pair or null, just as indexing does now. One side effect is welcome: the pair that is tested is now the pair that is read. Today, if loadResources replaced the map between the two searches, the second search could hit a different map and its !! could fail.

For the getter I use the elvis operator and store the new resolver with also. The first access still creates the object, and later accesses return it after one read. Creating it eagerly in the companion would remove even the null test, but it would change when the constructor runs, and I prefer to leave that alone. The property type stays ErrorMessageResolver?, because callers use ?. on it. The getter is no more thread-safe than it is today, and making it so is a separate question.

Tests should pin the results first: a known code gives first and second, an unknown code gives null, and a null context before loading gives null without a load. A further test should make a null-context lookup after a successful load and expect the stored text. To pin the cost, a HashMap subclass that counts calls to get can be placed in the private field by reflection, with an expectation of exactly one call per lookup. Finally, two reads of instance should return the same object.

@@ -12,6 +12,7 @@
 import com.vallelia.jio.jiosdk.util.JioUtils
 
 class ErrorMessageResolver : ErrorTextResolver() {
+    // Null until the first load. Lookups go through findEntry, which searches the map only once.
     private var boardExceptions: HashMap<String?, Pair<String, String>>? = null
     private var message: String? = null
 
@@ -19,27 +20,11 @@
         private var resolver: ErrorMessageResolver? = null
 
         val instance: ErrorMessageResolver?
-            get() {
-                if (resolver == null) {
-                    resolver = ErrorMessageResolver()
-                }
-                return resolver
-            }
+            get() = resolver ?: ErrorMessageResolver().also { resolver = it }
     }
 
     override fun resolveErrorCode(context: Context?, errorCode: String?): String? {
-        if (null == boardExceptions && null != context) {
-            loadResources(context)
-        }
-
-        if (null != boardExceptions) {
-            if (null != boardExceptions!![errorCode]) {
-                val first = boardExceptions!![errorCode]!!.first
-                return first
-            }
-        }
-
-        return null
+        return findEntry(context, errorCode)?.first
     }
 
 
@@ -59,18 +44,7 @@
     }
 
     fun resolveDetail(context: Context?, errorCode: String?): String? {
-        if (null == boardExceptions && null != context) {
-            loadResources(context)
-        }
-
-        if (null != boardExceptions) {
-            if (null != boardExceptions!![errorCode]) {
-                val second = boardExceptions!![errorCode]!!.second
-                return second
-            }
-        }
-
-        return null
+        return findEntry(context, errorCode)?.second
     }
 
     /**
@@ -82,4 +56,18 @@
         boardExceptions =
             JioUtils.getHashMapResource(context, R.xml.boardexceptions) as HashMap<String?, Pair<String, String>>
     }
+
+    /**
+     * Returns the pair stored for errorCode, or null if the code is unknown or the map is not
+     * loaded. Loads the map first if that is still to be done and context is not null.
+     */
+    private fun findEntry(context: Context?, errorCode: String?): Pair<String, String>? {
+        var entries = boardExceptions
+        if (null == entries && null != context) {
+            loadResources(context)
+            entries = boardExceptions
+        }
+
+        return entries?.get(errorCode)
+    }
 }
